When a user has unticked the guarantee agreement and taps the certify button on the guarantee certification screen, they only get a brief toast asking them to agree. They then have to find the small toggle, tick it and press the button again.

The screen should ask for agreement on the spot, in place of that toast. Agreeing should tick the toggle and carry on towards payment. Declining, or closing the question, should leave the toggle unticked and start no payment. The already-certified, login and source-label behaviour must stay as it is.

The certify handler reads the label on btnMyDangbaoRenzheng and acts only when it is "立即认证". Inside that, the first thing it looks at is isSelect. If the agreement is unticked, it shows a toast and returns. The refusal to go on is right, but the toast is a dead end: it says what is missing, disappears, and gives the user nothing to act on.

Recovering takes two more taps in two different places. The user has to find ivDangbaoUnselect, tap it, and then press the certify button again. The handler already knows the user wants to certify and knows the one thing in the way, so this is the natural moment to ask for it directly.

I want a dialog with two answers at that point. Agreeing does what tapping the unticked image does and then continues. Declining closes the dialog and changes nothing. The toast then has no purpose, because the dialog carries the same message and stays until the user responds, so I drop it, and with it the MessageUtil import, whose only use it is.

One alternative is to keep the toast and tick the box automatically. I reject that, because it would record an acceptance the user never gave, which defeats the point of the toggle. Another is to disable the button while the agreement is unticked, but that explains even less than the toast does. An explicit question keeps acceptance a deliberate act and still removes the detour.

Continuing after acceptance needs the certify logic to be reachable from two places, the button and the dialog. Calling performClick on the button from the dialog looks tempting, but the button uses OnMultiClickListener, which judging by its name probably filters clicks that come close together. A quick answer to the dialog might then be swallowed. A plain method that both paths call avoids depending on that timing.

I put the whole sequence in that method, not only the part after the agreement check. The order stays label, agreement, login, source label, pay screen, analytics event. When the dialog's positive button calls it, every condition is evaluated again with isSelect now true. It cannot loop back into the dialog, because the one condition that opens it has just been satisfied.

Re-reading the label matters in a narrow case. The existing comment says onResume writes either "已认证" or "立即认证". If the app goes to the background with the dialog open and comes back with the user certified, the label behind the dialog changes. Agreeing then still ticks the toggle, but the method sees "已认证" and does nothing more, so no pay screen opens for someone who no longer needs it.

The toggle itself needs care. Today each image's listener sets isSelect and swaps two visibilities by hand, and the field's comment promises that the flag always matches the visible image. The dialog would be a third writer of that state. I would rather have one small method that takes the wanted value and sets all three things, with the two listeners and the dialog calling it, than a third copy that can drift. For false it hides ivDangbaoSelect and shows ivDangbaoUnselect, and for true the reverse, which is exactly what the listeners do now.

Take a logged-in user with the label at "立即认证", isSelect false and no "upPage" extra. Under the present code a tap shows the toast and returns, and isSelect remains false. Under the new code the same tap opens the dialog. If the user agrees, isSelect becomes true, the ticked image appears, the login check passes, and CommonOrderPayActivity.show receives "16", an empty string and "担保认证". If the user declines, isSelect is still false and nothing is launched.

Now take the usual path, with isSelect true and "upPage" set to "苗店管理", a label the shop management screen does pass. Before and after, the tap goes past the agreement check without any question, checks login and opens the pay screen with "16", an empty string and "苗店管理". Many adapters open this screen with only a context, and they keep getting the "担保认证" fallback. Neither static show method changes its signature or its behaviour.

A user who is not logged in sees a difference only in the order of steps they could already go through. With the agreement unticked they get the dialog first, and after agreeing isLogin returns false and the method stops. The toggle stays ticked, which I think is correct: the acceptance was given, and it should not be asked for again on the next tap. The analytics event still fires only once the pay screen has been launched.

For the dialog I use the platform's android.app.AlertDialog. It does not depend on which theme the base activity uses, whereas the support-library variant expects a compatible one, and I would have to check that first. The negative button needs no listener, since the builder closes the dialog by default. The back key and a tap outside also close it without touching isSelect, so every way out other than agreeing has the same result. The listener is an anonymous class, in keeping with the other handlers here.

The dialog is not restored if the activity is recreated while it is open. That is acceptable, because nothing has been accepted or paid at that point and the user can simply press the button again. The wording avoids claiming that the user has read the agreement; it says only that consent is needed before the fee is paid and asks whether to continue. Two comments need attention as well: the one on show says the extra is read in both click handlers, which stops being accurate once the certify logic lives in its own method, and the class summary should mention the new question.

A test should pin down the state changes more than the dialog's look. With the agreement unticked, tapping certify must launch nothing until the positive button is pressed; pressing it must leave the ticked image visible, the unticked one gone, and open the pay screen once with the right source label. Cancelling must leave the unticked image visible and launch nothing. It is also worth checking that a ticked agreement never brings up the dialog, that the "已认证" label makes the button inert whatever the toggle shows, and that agreeing while logged out stops before the pay screen and before the analytics event.

@@ -4,11 +4,14 @@
  * action button's own label serves as the certified/uncertified state. onResume sets that label
  * from the stored user data, so the click handler acts only while the label reads "立即认证". The
  * optional "upPage" extra is passed to both the agreement page and the pay screen, falling back to
- * "担保认证" when it is absent or empty.
+ * "担保认证" when it is absent or empty. Certifying with the agreement unticked opens a dialog that
+ * can accept it and carry straight on.
  */
 package com.valvator.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,6 @@
 import com.valvator.commonlibrary.storage.PreferencesManager;
 import com.valvator.commonlibrary.utils.ContextUtils;
 import com.valvator.commonlibrary.utils.InterfaceUrl;
-import com.valvator.commonlibrary.utils.MessageUtil;
 import com.valvator.commonlibrary.utils.MmtUtil;
 import com.valvator.commonlibrary.utils.OnMultiClickListener;
 import com.valvator.commonlibrary.view.CommonTopHeadView;
@@ -42,7 +44,7 @@
     private boolean isSelect;//是否选中担保协议
 
     /**
-     * The "upPage" value is read back from the intent in both click handlers, not stored in a
+     * The "upPage" value is read back from the intent wherever it is needed, not stored in a
      * field.
      */
     public static void show(Context context, String upPage) {
@@ -99,19 +101,13 @@
         binding.ivDangbaoSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two images act as one checkbox: tapping the visible one hides it, shows the
-                // other, and flips isSelect to match.
-                isSelect = false;
-                binding.ivDangbaoSelect.setVisibility(View.GONE);
-                binding.ivDangbaoUnselect.setVisibility(View.VISIBLE);
+                setAgreementSelected(false);
             }
         });
         binding.ivDangbaoUnselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                binding.ivDangbaoUnselect.setVisibility(View.GONE);
-                binding.ivDangbaoSelect.setVisibility(View.VISIBLE);
+                setAgreementSelected(true);
             }
         });
         //阅读协议
@@ -131,32 +127,69 @@
         binding.btnMyDangbaoRenzheng.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // onResume writes either "已认证" or "立即认证", so the already-certified label makes
-                // this handler do nothing.
-                if (binding.btnMyDangbaoRenzheng.getText().toString().equals("立即认证")) {
-                    if (!isSelect) {
-                        MessageUtil.showToast("请同意示例平台担保金缴纳协议");
-                        return;
+                certify();
+            }
+        });
+    }
+
+    /**
+     * The two images act as one checkbox: one is shown, the other is hidden, and isSelect is set
+     * to match.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        binding.ivDangbaoSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.ivDangbaoUnselect.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs every check before the pay screen opens. The button and the agreement dialog both come
+     * through here, so neither skips one.
+     */
+    private void certify() {
+        // onResume writes either "已认证" or "立即认证", so the already-certified label makes this
+        // method do nothing.
+        if (binding.btnMyDangbaoRenzheng.getText().toString().equals("立即认证")) {
+            if (!isSelect) {
+                showAgreementDialog();
+                return;
+            }
+
+            // Stops here when MmtUtil.isLogin reports false; any prompt shown to the user comes
+            // from that helper.
+            if (!MmtUtil.isLogin(this)) {
+                return;
+            }
+
+            String upPage = getIntent().getStringExtra("upPage");
+            if (TextUtils.isEmpty(upPage)) {
+                upPage = "担保认证";
+            }
+            CommonOrderPayActivity.show(this, "16", "", upPage);
+
+            // The analytics event fires only after the agreement and login checks pass and the pay
+            // screen has been launched.
+            MobclickAgent.onEventObject(this, "guarantee_certification_confirm", null);
+        }
+    }
+
+    /**
+     * Agreeing ticks the toggle and carries on with the certification. Closing the dialog in any
+     * other way leaves the toggle unticked and starts no payment.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("担保认证")
+                .setMessage("缴纳认证费前需同意担保金缴纳协议，是否同意并继续？")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementSelected(true);
+                        certify();
                     }
-
-                    // Stops here when MmtUtil.isLogin reports false; any prompt shown to the user
-                    // comes from that helper.
-                    if (!MmtUtil.isLogin(MineAssureCertificationActivity.this)) {
-                        return;
-                    }
-
-                    String upPage = getIntent().getStringExtra("upPage");
-                    if (TextUtils.isEmpty(upPage)) {
-                        upPage = "担保认证";
-                    }
-                    CommonOrderPayActivity.show(MineAssureCertificationActivity.this, "16", "", upPage);
-
-                    // The analytics event fires only after the agreement and login checks pass and
-                    // the pay screen has been launched.
-                    MobclickAgent.onEventObject(MineAssureCertificationActivity.this, "guarantee_certification_confirm", null);
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
